The priority in which scheduled tooltips are offered in MediaToolTipMediator is buried in scheduleShow as one near-identical block per tip kind, while the list that bind fills holds the same tips in a different order. Adding a kind or changing the priority means copying or moving whole blocks, and a slip there is easy to miss. Please state the priority in one place and have the scheduled pick follow it, with the same tidy-up for the lookups in the show*Tip methods. Callers must notice nothing: the order of tips, the filtering, the once-only offering and the onEmpty call all stay as they are.

When scheduleShow runs without an explicit item, it chooses the next tip through six separate steps. The splash step is one long boolean expression, and the other five are copies of the same block for HideState, ShowState, ReadyState, IdleState and ClearState. Each step finds its kind in items, checks shownItems and filter, calls onShow and then records the tip in shownItems. A mutable shown flag links the steps, and onEmpty runs if it is still false at the end.

The only information that differs between the steps is the kind and its position. The priority is therefore expressed by the order of code blocks and repeated in a comment above them. Meanwhile bind fills items in another order: splash if there is a result, then Idle, Show, Hide, Ready and Clear. The comment on bind even has to explain that scheduleShow does not follow that order.

That is awkward to maintain. A new kind of tip needs an entry in bind and another copied block in scheduleShow. If the block is forgotten, the tip sits in items but is never offered by a scheduled pick, and the compiler says nothing. If a copied block keeps the wrong type in one of its two mentions, the cast or the lookup goes wrong only at run time.

The simplest remedy is to let items itself carry the priority. If bind adds the tips as Splash, Hide, Show, Ready, Idle and Clear, the pick becomes a single firstOrNull over items with the condition that the tip is not in shownItems and passes filter. A new kind then takes one line in bind, and the position of that line is its priority.

I considered keeping the order in bind and adding a separate priority list of kinds next to it. That would still leave two lists to keep in step, which is the problem I want to remove. Sorting items by a rank would work too, but a rank function is a second place to maintain as well. The list already exists and is filled in one place, so reordering it is enough.

Reordering is safe only if nothing else depends on the old order. The show*Tip methods do read items, but each one searches for a single kind, and bind adds at most one entry per kind. Whichever position that entry has, the lookup returns the same object. I state this in the comment on bind, because the present comment says that the order matters only to those lookups, and that would become misleading.

The reordering and the new walk have to go together. Take a null result, an empty shownItems and a filter that accepts everything. The present steps find no splash entry, move on to the hide step and call onShow with HideState. A walk over items in its present order would call onShow with IdleState instead, because Idle comes first there. With the new order in bind, the first match is HideState again.

A second example checks the filter. Suppose there is a splash result whose tip is already in shownItems, and filter rejects only HideState. Today the splash step fails on shownItems, the hide step fails on filter, and the show step calls onShow with ShowState and records it. The new walk passes over the splash entry, asks filter about HideState and gets false, then asks about ShowState and stops there. The outcome is the same tip and the same record.

How often filter is called also deserves care, since it is a callback supplied from outside. The present code checks shownItems first, so filter is never asked about a tip that was already offered, and once a tip is accepted the later steps do not run. Putting the shownItems test first in the firstOrNull condition preserves the former, and firstOrNull stopping at its first match preserves the latter. Collecting all acceptable tips and taking the first would lose that.

The order of the two effects stays as well. Each present step calls onShow before adding the tip to shownItems, and I keep that sequence. If a callback throws, the tip remains unrecorded, just as today. Swapping the two calls might look harmless, but it would change which tips can still be offered after a failing callback, and nothing here asks for that.

For the exhausted case I test the result for null first, call onEmpty with ToolTipState.ShowState and return, as the present code does when shown is false. ShowState is an odd argument for a callback that means there is nothing left, but a caller may rely on it, so it is not mine to alter here. After that check the compiler knows the tip is non-null, so the shown flag and the casts in the pick are no longer needed.

The show*Tip methods repeat the same find-by-kind chain of asSequence, filter and firstOrNull. I reduce each to a firstOrNull with the type test and leave the onShow call after it. In showSplashTip the cast to SplashState has to stay, because its own filter parameter takes a SplashState. I do not fold the methods into a shared helper that also schedules, since showSplashTip does no scheduling after its onShow call and would remain an exception anyway.

No signature changes, so existing callers keep compiling. MediaFragment calls bind with the view's lifecycle owner and the first result, and it calls showSplashTip without arguments, so the default filter of that method applies. Both calls behave as before: the splash entry is still added first when the result is non-null, and showSplashTip still finds it and passes it to onShow.

A test should pin the sequence, because it now rests on the order of lines in bind. With a splash result and an accepting filter, successive picks should give Splash, Hide, Show, Ready, Idle and Clear, and then one onEmpty call with ShowState. A second test with a null result should start at Hide. A third should record the tips passed to filter and confirm that neither shown tips nor tips after the match appear. These tests probably need the RxJava schedulers replaced so that the delay can be controlled.

@@ -70,6 +70,10 @@
     var filter: (ToolTipState) -> Boolean = { false }
     var onEmpty: (ToolTipState) -> Unit = {}
 
+    /**
+     * Filled once by bind, highest priority first, with at most one entry per kind. scheduleShow
+     * offers the tips in this order.
+     */
     private val items = mutableListOf<ToolTipState>()
 
     /**
@@ -78,9 +82,7 @@
      * scheduleShow returns, so nothing happens.
      */
     fun showReadyTip(schedule: Boolean = true) {
-        items.asSequence()
-            .filter { it is ToolTipState.ReadyState }
-            .firstOrNull()
+        items.firstOrNull { it is ToolTipState.ReadyState }
             ?.also { onShow.invoke(it) }
         if (schedule) {
             scheduleShow(delay = 300L)
@@ -88,9 +90,7 @@
     }
 
     fun showHiddenTip(schedule: Boolean = true) {
-        items.asSequence()
-            .filter { it is ToolTipState.HideState }
-            .firstOrNull()
+        items.firstOrNull { it is ToolTipState.HideState }
             ?.also { onShow.invoke(it) }
         if (schedule) {
             scheduleShow(delay = 300L)
@@ -98,9 +98,7 @@
     }
 
     fun showClearedTip(schedule: Boolean = true) {
-        items.asSequence()
-            .filter { it is ToolTipState.ClearState }
-            .firstOrNull()
+        items.firstOrNull { it is ToolTipState.ClearState }
             ?.also { onShow.invoke(it) }
         if (schedule) {
             scheduleShow(delay = 300L)
@@ -112,17 +110,13 @@
      * property, and it never schedules a pick.
      */
     fun showSplashTip(filter: (ToolTipState.SplashState) -> Boolean = { true }) {
-        (items.asSequence()
-            .filter { it is ToolTipState.SplashState }
-            .firstOrNull() as ToolTipState.SplashState?)
+        (items.firstOrNull { it is ToolTipState.SplashState } as ToolTipState.SplashState?)
             ?.takeIf(filter)
             ?.also { onShow.invoke(it) }
     }
 
     fun showShownTip(schedule: Boolean = true) {
-        items.asSequence()
-            .filter { it is ToolTipState.ShowState }
-            .firstOrNull()
+        items.firstOrNull { it is ToolTipState.ShowState }
             ?.also { onShow.invoke(it) }
         if (schedule) {
             scheduleShow(delay = 300L)
@@ -130,19 +124,17 @@
     }
 
     fun showIdleTip(schedule: Boolean = true) {
-        items.asSequence()
-            .filter { it is ToolTipState.IdleState }
-            .firstOrNull()
-            ?.also { onShow.invoke(it) }
-        if (schedule) {
-            scheduleShow(delay = 300L)
-        }
-    }
-
-    /**
-     * Only the first call counts. For a non-null result the list is Splash, Idle, Show, Hide,
-     * Ready, Clear. That order only matters to the show*Tip lookups, since scheduleShow applies
-     * its own priority.
+        items.firstOrNull { it is ToolTipState.IdleState }
+            ?.also { onShow.invoke(it) }
+        if (schedule) {
+            scheduleShow(delay = 300L)
+        }
+    }
+
+    /**
+     * Only the first call counts. For a non-null result the list is Splash, Hide, Show, Ready,
+     * Idle, Clear. That order is the priority scheduleShow follows. The show*Tip lookups do not
+     * depend on it, since each kind has at most one entry.
      */
     fun bind(lifecycleOwner: LifecycleOwner, result: SplashResult?) {
         if (started) {
@@ -168,10 +160,10 @@
         if (result != null) {
             items += ToolTipState.SplashState(result)
         }
+        items += ToolTipState.HideState
+        items += ToolTipState.ShowState
+        items += ToolTipState.ReadyState
         items += ToolTipState.IdleState
-        items += ToolTipState.ShowState
-        items += ToolTipState.HideState
-        items += ToolTipState.ReadyState
         items += ToolTipState.ClearState
     }
 
@@ -198,77 +190,21 @@
                     }
                     shownItems += item
                 } else {
-                    // Priority is splash, hide, show, ready, idle, clear.
-                    val splash = items.asSequence()
-                        .filter { it is ToolTipState.SplashState }
-                        .firstOrNull() as ToolTipState.SplashState?
-                    var shown = splash != null
-                        && splash !in shownItems
-                        && filter.invoke(splash)
-                        && splash.also {
-                        onShow.invoke(it)
-                        shownItems += it
-                    } != null
+                    // items is in priority order, so the first match is the tip to offer. filter
+                    // is asked only about unshown tips, and about none after the match.
+                    val next = items.firstOrNull { it !in shownItems && filter.invoke(it) }
 
                     // Example: with a SplashResult and a filter that accepts everything,
                     // successive picks give Splash, Hide, Show, Ready, Idle and Clear, and then
                     // onEmpty.
-                    if (!shown) {
-                        shown = (items.asSequence()
-                            .filter { it is ToolTipState.HideState }
-                            .firstOrNull() as ToolTipState.HideState?)
-                            ?.takeIf { it !in shownItems && filter.invoke(it) }
-                            ?.also {
-                                onShow.invoke(it)
-                                shownItems += it
-                            } != null
-                    }
-                    if (!shown) {
-                        shown = (items.asSequence()
-                            .filter { it is ToolTipState.ShowState }
-                            .firstOrNull() as ToolTipState.ShowState?)
-                            ?.takeIf { it !in shownItems && filter.invoke(it) }
-                            ?.also {
-                                onShow.invoke(it)
-                                shownItems += it
-                            } != null
-                    }
-                    if (!shown) {
-                        shown = (items.asSequence()
-                            .filter { it is ToolTipState.ReadyState }
-                            .firstOrNull() as ToolTipState.ReadyState?)
-                            ?.takeIf { it !in shownItems && filter.invoke(it) }
-                            ?.also {
-                                onShow.invoke(it)
-                                shownItems += it
-                            } != null
-                    }
-                    if (!shown) {
-                        shown = (items.asSequence()
-                            .filter { it is ToolTipState.IdleState }
-                            .firstOrNull() as ToolTipState.IdleState?)
-                            ?.takeIf { it !in shownItems && filter.invoke(it) }
-                            ?.also {
-                                onShow.invoke(it)
-                                shownItems += it
-                            } != null
-                    }
-                    if (!shown) {
-                        shown = (items.asSequence()
-                            .filter { it is ToolTipState.ClearState }
-                            .firstOrNull() as ToolTipState.ClearState?)
-                            ?.takeIf { it !in shownItems && filter.invoke(it) }
-                            ?.also {
-                                onShow.invoke(it)
-                                shownItems += it
-                            } != null
-                    }
-                    if (!shown) {
+                    if (next == null) {
                         // Reached only when every kind is missing, already shown or filtered out.
                         // onEmpty receives ShowState in every case.
                         onEmpty.invoke(ToolTipState.ShowState)
                         return@subscribe
                     }
+                    onShow.invoke(next)
+                    shownItems += next
                 }
             }, {
                 // Errors are only printed, and the pick is dropped.
